WindowSizeCounter can only count one item at a time. Code that has several items which must go out together has to count them one by one, and when a limit is reached halfway the first items stay counted although the group was not sent. Callers should be able to count a group as a whole or not at all, ask beforehand whether it fits the global and the collection limit, learn how much of it would fit, and learn whether it must wait for another sync. A negative group size should be refused. Single-item counting must behave as it does today.

The counter accepts items in steps of one. inc() checks globalHasSpaceLeft() and collectionHasSpaceLeft(), raises mCounter and mCollectionCounter by one each, and otherwise throws IllegalStateException with the text "trying to send more items than allowed". For independent items that is enough. For items that only make sense together, there is no way to tell the counter their number.

The cause of the trouble is that every increment takes effect at once. Take a fresh counter with global 10 and collection 3, and a group of four. Under the present lines a caller loops over inc(): three calls succeed, the fourth throws, and both counts stand at 3. If the group is then held back, three items are charged to the window that never went out, and these lines offer no step back.

A careful caller can avoid this by reading getCollectionSpaceLeft() first and comparing the group size itself. The emitter already reads that value and calls inc(), so the pattern is familiar. But then the rule about which limits apply lives in the caller as well as in the counter, and the loop is still needed afterwards. I prefer to have the counter answer the question and do the counting by the same rule.

So I give inc a form that takes the number of items. It asks once whether the whole group fits, and only then raises both counts by that number; otherwise it throws the same exception with the same text. With global 10, collection 3 and a group of four, the new form throws immediately and both counts remain at 0. A group of three is accepted and leaves both at 3. Rolling back after a failed loop would reach the same end, but checking first is simpler and never exposes an intermediate state.

The existing inc() becomes a call with a count of one, so there is one place that raises both counters. For one item the new check asks that the smaller of the two remaining spaces be at least one, which for ordinary limits and counts is the same as both counts being below their limits. The fourth call with collection 3 therefore still throws as the comment there promises. A counter built with a global limit of 0, as the remote action code does, still refuses its first item.

Callers also need to know the answer before they act. I add forms of globalHasSpaceLeft and collectionHasSpaceLeft that take an item count. Keeping the two questions apart matters: when only the collection is short, the group may still fit under another collection, while a shortage of global room cannot be cured by moving on. As today, the collection question includes the global one. The forms without a count keep their present bodies.

The need for another sync deserves its own form, because the present one gives a misleading answer for groups. Take global 10 with 8 used and collection 5 with 1 used. There is room for two, so collectionNeedAnotherSync() returns false. If a group of three is waiting, it cannot go out now, and a caller relying on that answer would conclude that nothing is left over. Asked with a count of three, the new form returns true; asked with two, it returns false.

Some groups may be split, and for those a yes or no is too coarse. I add fitIntoCollection, which returns how many items of the given number can be counted now. In the same example it gives 2 for a group of three, and 1 for a group of one. The collection question is then simply whether everything fits, so the partial answer and the full answer rest on one calculation and cannot drift apart.

Remaining space can be negative. The smaller of the two differences drops below zero if the total is above the global limit, for instance a total of 12 against a limit of 10, which gives -2. A restored total could probably produce that if the limit has been lowered in between. Returning -2 as a number of fitting items would be nonsense, so fitIntoCollection raises it to 0. getCollectionSpaceLeft() itself keeps returning the raw value, since callers compare it before and after and I have no reason to alter what they get.

An empty group needs a decision too. I let it through always, even when the window is full or overrun, because counting nothing cannot exceed anything; this saves callers a special case when a filter leaves no items. The global form applies the same floor of zero, so it agrees. A negative count is different: it would pass a plain comparison and quietly lower both counters. All the forms with a count therefore reject it with IllegalArgumentException, through one small private check that names the offending value. Because the comparison is made against the remaining space rather than by adding the count to the total, a very large group size does not overflow into a false yes.

Saved data should not be affected. The new methods take an argument and none is named like a getter, so Jackson has no reason to treat them as properties, and no field is added. The subclass with a fixed size overrides changeCollection and passes its own limit upward, which the new methods respect because they work from the same limit field. I should still check that no subclass overrides the space queries without a count, since inc() now goes through the ones with a count. The opening comment describes inc as recording a single item, so it has to mention groups as well.

Tests should pin the all-or-nothing rule first: a group of four against collection 3 throws and leaves getCounter() and getCollectionSpaceLeft() unchanged, while a group of three fills the collection exactly. The example with 8 of 10 and 1 of 5 covers the partial answer and both sync answers. Further cases are a total above the limit, where zero is accepted and one is refused, a count of -1 for each form that takes one, and repeated single calls that behave as before.

@@ -1,6 +1,8 @@
 /*
- * Counts items against a global limit and a per-collection limit. inc records an item only while
- * both limits have room. changeCollection sets a new collection limit and resets the collection
+ * Counts items against a global limit and a per-collection limit. inc records one item, or a group
+ * of items as a whole, only while both limits have room for all of it. fitIntoCollection tells how
+ * many items of a group would be accepted.
+ * changeCollection sets a new collection limit and resets the collection
  * count, and the space queries read the same counters. Jackson restores only the global limit and
  * the total count, so the collection limit starts equal to the global limit and the collection
  * count starts at 0.
@@ -52,9 +54,21 @@
   {
     // Throws IllegalStateException rather than exceed either limit. For example, with global 10
     // and collection 3, three calls succeed and the fourth throws.
-    if(globalHasSpaceLeft() && collectionHasSpaceLeft()) {
-      mCounter++;
-      mCollectionCounter++;
+    inc(1);
+  }
+
+  /**
+   * Records a group of items that belong together. Either the whole group is counted or nothing is:
+   * when one of the limits has no room for all of it, both counts stay as they are and
+   * IllegalStateException is thrown. An empty group is always accepted and changes nothing.
+   *
+   * @param itemCount number of items in the group, zero or more
+   */
+  public void inc(int itemCount)
+  {
+    if(collectionHasSpaceLeft(itemCount)) {
+      mCounter += itemCount;
+      mCollectionCounter += itemCount;
     } else {
       throw new IllegalStateException("trying to send more items than allowed");
     }
@@ -71,6 +85,16 @@
     return (mCounter < mGlobalLimit);
   }
 
+  /**
+   * Tells whether the global limit has room for a whole group of items. If it has not, moving on
+   * to another collection does not help either.
+   */
+  public boolean globalHasSpaceLeft(int itemCount)
+  {
+    requireValidItemCount(itemCount);
+    return itemCount <= Math.max(0, mGlobalLimit - mCounter);
+  }
+
   public boolean collectionHasSpaceLeft()
   {
     // Also requires global room, so a full global count reports no collection space even when the
@@ -78,9 +102,27 @@
     return (mCollectionCounter < mCollectionLimit) && globalHasSpaceLeft();
   }
 
+  /**
+   * Tells whether a whole group of items can be counted now. As for a single item, this also
+   * requires global room.
+   */
+  public boolean collectionHasSpaceLeft(int itemCount)
+  {
+    return fitIntoCollection(itemCount) == itemCount;
+  }
+
   public boolean collectionNeedAnotherSync()
   {
     return !collectionHasSpaceLeft();
+  }
+
+  /**
+   * Tells whether a waiting group of items has to be left for another sync. This can be true while
+   * there is still room for single items.
+   */
+  public boolean collectionNeedAnotherSync(int waitingItemCount)
+  {
+    return !collectionHasSpaceLeft(waitingItemCount);
   }
 
   @JsonIgnore
@@ -115,6 +157,24 @@
   }
 
   /**
+   * Returns how many items of a group can be counted now, for callers that may split the group.
+   * The result is never negative, even when the total count is already above the global limit.
+   * For example, global 10 with 8 used and collection 5 with 1 used gives 2 for a group of 3.
+   */
+  public int fitIntoCollection(int itemCount)
+  {
+    requireValidItemCount(itemCount);
+    return Math.min(itemCount, Math.max(0, getCollectionSpaceLeft()));
+  }
+
+  private static void requireValidItemCount(int itemCount)
+  {
+    if(itemCount < 0) {
+      throw new IllegalArgumentException("item count must not be negative: " + itemCount);
+    }
+  }
+
+  /**
    * Copies only the total count; both limits and the collection count are left unchanged.
    */
   public void set(WindowSizeCounter windowSizeCounter) {
